Moment's parseFileUrls promises "the files' addresses, in order; empty when there are none", but it only keeps that promise when fileUrl is either missing or a well-formed JSON array. When the stored text is the JSON literal null, or only blanks, the caller gets null back. When it is malformed, cut off or a bare address, the caller gets an exception instead of a list. A feed row with a bad fileUrl can therefore crash list rendering. Every such value should count as no files: an empty list, never null and never an exception.

Today parseFileUrls asks TextUtil.isEmpty whether fileUrl holds any text. If it does not, the method returns a fresh empty ArrayList. If it does, it hands the text straight to fastjson's JSON.parseArray with String.class and returns whatever comes back. The comment inside the method says callers can iterate without a null check. That is the contract the feed code leans on. MomentSightDelegate, for instance, calls parseFileUrls().get(0) directly to find the video address.

The contract only holds for two shapes of input. fastjson's parseArray returns null, not an empty list, when the text is the JSON literal null. It also returns null when the input is blank, as far as I know the library, and TextUtil.isEmpty probably treats a string of spaces as non-empty, so blanks reach the parser. Any text that is not a JSON array throws com.alibaba.fastjson.JSONException. That covers an object, a bare URL string, an array cut off mid-way, or an array followed by trailing junk. fileUrl comes from the server and from the local table, so a single bad row is enough to make a delegate throw while binding a list item.

Two concrete values show the difference. With fileUrl equal to null (the four letters), the present code returns null, and a video delegate calling get(0) on it fails with a NullPointerException. With the new code it returns an empty list. With fileUrl equal to ["a.jpg" (no closing bracket), the present code throws a JSONException out of parseFileUrls. The new code also returns an empty list. A valid value such as ["a.jpg","b.jpg"] still gives the same two-item list in the same order under both.

The fix belongs inside the bean, not in each delegate. parseFileUrls is the single place that knows fileUrl is JSON, and every caller already trusts its "never null" promise. Teaching each adapter to catch fastjson exceptions would spread knowledge of the stored format across the UI. Only one of those call sites is in reach here anyway.

I also consider repairing the stored value in setFileUrl, by trimming it or rewriting bad text to "[]". I reject that. getFileUrl would then return something different from what the server sent, and the same string is presumably written back to the CIRCLE_NEWS column, so it would change stored data. The raw text stays as it is. Only its interpretation becomes forgiving.

Another option is to guess at malformed text. A bare address, for example, could be treated as a one-item list. That invents a format the class documentation does not describe. For a link moment, it would also put the link where callers expect the thumbnail, at item 0. So any value that is not a JSON array of addresses counts as "no files". That is exactly what the existing doc line says the empty case means.

The shape of the fix is small. The blank check gains a trim test next to TextUtil.isEmpty. The `||` short-circuits, so trim is only reached when isEmpty has already rejected null; the existing code relies on TextUtil.isEmpty accepting null. The parse moves into a private static helper. The helper catches JSONException and returns null for that case, so the public method has one null check covering both the literal null and the malformed case. Keeping the try block in its own method also keeps parseFileUrls readable and makes the fallback easy to reason about. I catch JSONException specifically rather than RuntimeException, because that is what the parser signals for bad text. A broader catch could hide unrelated programming errors.

Element values are left alone. If the array is ["a.jpg", null], fastjson yields a list with a null entry and the new code returns it unchanged. Dropping or rewriting entries would shift positions, and for msgType 5 the positions carry meaning: item 0 is the thumbnail and item 1 the link. Numbers inside the array are still converted to strings by fastjson, as they are today.

One edge stays the caller's concern. An empty list still has no item 0, so a video delegate that calls get(0) would now fail with an IndexOutOfBoundsException instead of a NullPointerException or a JSONException. I note that in the method's comment so that callers check the size. Changing the delegate is outside this class. The bean's job is to give a truthful, non-null answer, and it now does for every input.

Besides the method body, the JSONException import has to be added. The class Javadoc currently says fileUrl "is the JSON array of the files' addresses", which reads as a guarantee, so I soften it to say that other text counts as no files. The fileUrl field gets a short comment explaining that it holds the raw text as sent and may be absent, blank or not valid JSON. That way nobody later "fixes" the setter. The parseFileUrls Javadoc is extended so that it states the never-null, never-throws behaviour explicitly.

Nothing about serialization, the transient fields, the getters and setters or the Post subclass changes. fileUrl keeps its stored text, and CircleParseHelper keeps filling it the same way. Only the return value of parseFileUrls differs, and only for inputs that used to produce null or an exception.

A test should pin down several cases. A null fileUrl and an empty string give an empty list. Text of spaces, the literal null, an object such as {"a":1}, a bare address and a truncated array all give an empty list without throwing. A valid two-item array keeps its order. A link-style array keeps the thumbnail at index 0 and the link at index 1. An array containing a JSON null keeps that null at its position. Each call should also return a new list, so a caller mutating one result does not affect the next.

@@ -7,6 +7,7 @@
 package com.yuntongxun.plugin.circle.dao.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
 import java.io.Serializable;
@@ -15,8 +16,9 @@
 
 /**
  * A moment of the feed (table CIRCLE_NEWS). msgType 0 is text and pictures, 5 a link (fileUrl
- * holds [thumbnail, link]), 6 a video; fileUrl is the JSON array of the files' addresses.
- * The praises and comments are read from their own tables.
+ * holds [thumbnail, link]), 6 a video; fileUrl is the JSON array of the files' addresses, and any
+ * other text in it (blank, the JSON literal null, or text that is not a JSON array) counts as no
+ * files. The praises and comments are read from their own tables.
  */
 public class Moment implements Serializable {
 
@@ -32,6 +34,10 @@
     private String photoMD5;
     private String content;
     private String subject;
+    /**
+     * The raw text as the server sent it or the table stored it. It is kept unchanged, even when
+     * it is absent, blank or not valid JSON; parseFileUrls decides how to read it.
+     */
     private String fileUrl;
     /**
      * ctime is kept as the server's text and is not parsed here; CircleParseHelper copies it into
@@ -50,16 +56,29 @@
     private transient boolean hasPraise;
     private transient boolean hasComment;
 
-    /** The files' addresses, in order; empty when there are none. */
+    /**
+     * The files' addresses, in order; empty when there are none. Text that does not hold a JSON
+     * array of addresses, such as blanks, the JSON literal null or a malformed or cut-off value,
+     * counts as no files, so the result is never null and a bad fileUrl never throws here.
+     * Callers that read a fixed position, such as item 0 of a video moment, still have to check
+     * the size first.
+     */
     public List<String> parseFileUrls() {
-        // When TextUtil finds no text in fileUrl, a new empty list is returned, so callers can
+        // When fileUrl holds no text, or only blanks, a new empty list is returned, so callers can
         // iterate without a null check.
-        if (TextUtil.isEmpty(fileUrl)) {
+        if (TextUtil.isEmpty(fileUrl) || fileUrl.trim().length() == 0) {
             return new ArrayList<String>();
         }
         // For example, fileUrl ["a.jpg","b.jpg"] gives a two-item list in that order; for a link
-        // moment, item 0 is the thumbnail and item 1 the link.
-        return JSON.parseArray(fileUrl, String.class);
+        // moment, item 0 is the thumbnail and item 1 the link. Entries are kept as they are, even
+        // a JSON null, so that positions keep their meaning.
+        List<String> urls = readFileUrls(fileUrl.trim());
+        if (urls == null) {
+            // The text was the literal null or not a JSON array at all: treat it as no files
+            // rather than handing null or an exception to the caller.
+            return new ArrayList<String>();
+        }
+        return urls;
     }
 
     public Long getId() {
@@ -189,4 +208,17 @@
     public void setHasComment(boolean hasComment) {
         this.hasComment = hasComment;
     }
+
+    /**
+     * Reads text as a JSON array of strings. Returns null when the parser gives null, as it does
+     * for the literal null, and when the text is not a JSON array, for example an object, a bare
+     * address, an array cut off before its end or an array followed by other text.
+     */
+    private static List<String> readFileUrls(String text) {
+        try {
+            return JSON.parseArray(text, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
